Each nearby hot-sale row always shows a struck-through "original" price. When a product has no consume amount, that figure equals the current price, so the row strikes through the same number it then presents as the deal. Show the struck-through total only when it actually differs.

Right now `setData` always fills `originalPriceView` with the price6-formatted value of `price_total + shipping`, where `shipping` comes from `getConsume()`. It then sets the strike-through paint flag on it. Nothing checks whether `shipping` is zero. A product priced 30 with a consume of 0 therefore shows a struck-through 30 beside a current-price span built from 30. That suggests a discount that does not exist.

I want the struck-through total to appear only when `shipping > 0`. A zero or negative consume gives a figure equal to or below the current price, which is meaningless as an "original" price. Comparing the two formatted strings would also work, but it ties the decision to formatting details. The numeric condition on `shipping` says what is meant directly.

The row can be rebound because the header comment says `setData` can be called again on the same row. So the visibility has to be set in both branches. The positive branch sets `View.VISIBLE` and the other sets `View.GONE`. Otherwise a row first bound to a zero-consume product would keep the view hidden when it is later bound to a discounted one. Using `GONE` rather than `INVISIBLE` lets the layout close up the space. The current-price span is still built from `price_total` and `shipping` exactly as before, so that text does not change. The only visible difference for callers such as the hot-sale layout, which builds one view per product and calls `setData`, is the hidden total. The header comment promises a struck-through total unconditionally, so it needs updating to match.

Take price 30. With consume 5, the row shows the formatted 35 struck through, as today. With consume 0 it shows no struck-through text at all, where today it shows a struck-through 30. A test should cover that case, plus rebinding the same view from consume 0 to consume 5, which must bring the total back as visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one nearby product to an inflated row showing image, name, a struck-through total and a
- * current-price span. The constructor inflates the layout and looks up its four views once.
- * setData only fills those views, so it can be called again on the same row.
+ * current-price span. The struck-through total is shown only when consume is above zero, since
+ * otherwise it would repeat the current price. The constructor inflates the layout and looks up
+ * its four views once. setData fills those views and resets the total's visibility each time, so
+ * it can be called again on the same row.
  */
 package com.prirelix.lemai.view;
 
@@ -53,11 +55,18 @@
 
         double price_total = data.getPrice();
         double shipping = data.getConsume();
-        // The struck-through figure is price plus consume, so a price of 30 and a consume of 5
-        // show as the formatted 35 inside the price6 string.
-        originalPriceView.setText(UiUtils.getFormattedString(R.string.price6, StringFormatUtils.formatMoney(StringFormatUtils.formatDecimal(price_total + shipping))));
-        //一条横线
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (shipping > 0) {
+            // The struck-through figure is price plus consume, so a price of 30 and a consume of 5
+            // show as the formatted 35 inside the price6 string.
+            originalPriceView.setText(UiUtils.getFormattedString(R.string.price6, StringFormatUtils.formatMoney(StringFormatUtils.formatDecimal(price_total + shipping))));
+            //一条横线
+            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            // Without consume the total equals the current price, so a price of 30 and a consume
+            // of 0 would strike through 30 next to 30; hide it instead.
+            originalPriceView.setVisibility(View.GONE);
+        }
         //现在的价格
         priceRangeView.setText(StringFormatUtils.buildPriceSpan(StringFormatUtils.formatDecimal(price_total), StringFormatUtils.formatDecimal(shipping)));
     }
